When the default specification of a product is sold out, the goods detail dialog preselects a value in each row on its own: it takes the first value that any in-stock SKU contains. The resulting combination can therefore be one that is itself sold out or not sold at all, and its values carry prices, stock and images from different SKUs. The preselected values should always belong together to one SKU that has stock, with the price, stock and image of that SKU. A default combination that has stock must still be preselected as it is today.

The dialog builds one row per attribute, and inside that same loop it decides which value of the row starts out selected. It first looks for an SKU whose attributeIdList matches the default combination and whose stock is not 0. If one exists, the row's values from that combination are selected and selectFlag becomes true. While selectFlag is still false, a fallback runs for the current row.

The fallback is where the selection goes wrong. For each value in the row it scans all SKUs, and the first value contained in any SKU with stock is selected. The scan never looks at what the previous rows picked. Each pick is valid alone, but nothing ties the picks together, although a shopper buys a combination and not a single value.

Take a color row with ids 4 and 5 and a size row with ids 8 and 9. The default combination is [4, 8] with stock 0, and two other SKUs have stock: [4, 9] with stock 3 and [5, 8] with stock 2. Under the present lines the color row selects 4, because [4, 9] contains it. The size row then selects 8, because [5, 8] contains it. selectSku ends up as [4, 8], which is exactly the sold-out default that the fallback is meant to avoid.

The cached data is just as mixed. Value 4 receives the salePrice, stock 3 and image of [4, 9], while value 8 receives those of [5, 8] with stock 2. After the last row, selectSku goes to SkuSpecUtils.refreshSpecEnabled and SpecStockLoader.loadStockValues, so both helpers start from a combination that cannot be bought. What they show in that case still has to be checked, but they cannot be expected to repair a selection that the dialog made wrongly.

The cause is that the choice is made per row when it should be made per SKU. I therefore decide on one SKU before any row is built, and let each row select only the value that this SKU contains. The default search and the fallback then differ only in which index they return, and the code that marks a value exists once instead of twice.

The simplest fallback would be the first in-stock SKU in list order. I decide against it because it would change the preselection for products that work correctly today. The present code prefers the earliest value in row order, and the SKU list may well be sorted differently. A product whose first color is available should not suddenly open on its second color because of the order of the SKU list.

Instead, findFallbackSkuIndex starts with the indexes of all SKUs whose stock is not 0 and narrows them row by row. In each row it takes the first value that at least one remaining candidate contains, and keeps only the candidates that contain it. The first row therefore gets the same value as now. A later row differs only when its present pick does not fit the values before it, because any pick that does fit is still the first one that matches.

In the example above, the candidates begin as [4, 9] and [5, 8]. Value 4 leaves only [4, 9]. In the size row, value 8 matches no remaining candidate, so it is passed over, and value 9 matches. The rows select 4 and 9, selectSku is [4, 9], and both values carry the price, image and stock 3 of that single SKU.

The default path has to give the same result as before. If [4, 8] has stock 6, findDefaultSkuIndex returns its index, selectFlag is true, and the rows select 4 and 8 with stock 6, as they do today. I use indexOfLast there because the present loop does not stop at the first match, so a later SKU with the same combination overwrites the values of an earlier one. That choice keeps this detail unchanged.

One edge case on the default path does change. Today selectFlag is set only once a row has actually matched, so an early row that the default SKU does not cover can take a value from an unrelated SKU. With the SKU fixed in advance, such a row stays unselected, which follows from the rule that all preselected values belong to one SKU. It should be rare, since an SKU probably carries one value for every row.

If no SKU has stock, findFallbackSkuIndex returns -1. No value is selected, selectSku stays empty, and after the last row the helpers are called with an empty selection, just as the present lines do. A row without values leaves the candidates as they are, so it does not spoil the choice for the rows after it. If the entity has no default attribute, the marking code is still skipped entirely, because it remains inside attributeBean?.let.

I leave the calls in the try block as they are. The default path still passes attr, in the order the entity gives it, and the fallback path still passes selectSku in row order and only after the last row. On the default path selectSku is now filled too, but only the else branch reads it. The comment in that branch and the description at the top of the class have to state the new rule, because they still speak of separate picks.

Callers are not affected. AIProductSelectionActivity creates the dialog through newInstance, and neither the strings it passes nor the way they reach the dialog changes. The two new functions are private and read only the goods entity. Narrowing filters the SKU indexes once per value examined, which is about the same work as the nested loops it replaces, and it runs once per opening instead of once per row.

Tests should pin down four cases. With the default in stock, exactly its values are selected. With the example above, the selection is [4, 9] and both values report stock 3. With a second in-stock SKU such as [5, 9] placed first in the list, color 4 still wins, which proves that row order decides and not list order. With every SKU at stock 0, nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods detail dialog with a specification picker, filled from two JSON strings passed
  * through newInstance. initViewModel parses them, copies the goods fields into AIGoodsDetailVM and
- * builds one SpecificationsFlowItemVM row per attribute. In each row it preselects the values of
- * the entity's default attribute combination when a matching SKU has stock, or else the first
- * value that some in-stock SKU contains. SpecStockLoader is then called once, on the last row,
+ * builds one SpecificationsFlowItemVM row per attribute. The preselected values of all rows belong
+ * to one in-stock SKU: the one with the entity's default attribute combination, or else the one
+ * that holds the earliest values in row order. SpecStockLoader is then called once, on the last row,
  * with the chosen value ids. Later, onClickCallBack receives the chosen stock entry and writes its
  * price, stock, image and SKU id back into the view model.
  */
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the index of the in-stock SKU that carries the default attribute combination, or -1
+     * when the entity has no default combination or no such SKU has stock.
+     */
+    private fun findDefaultSkuIndex(goodsDetailEntity: GoodsDetailEntity): Int {
+        val attributeBean = goodsDetailEntity.attribute ?: return -1
+        val attr: MutableList<Int> = attributeBean.attributeValueIds
+        // The last match wins when several SKUs carry the same combination.
+        return goodsDetailEntity.skuStockList.indexOfLast { skuBean ->
+            AttributeListUtils.sameElements(attr, skuBean.attributeIdList) && skuBean.stock != 0
+        }
+    }
+
     /*规格选择器*/
     private fun setMultipleSpecificationVM(
             goodsDetailEntity: GoodsDetailEntity,
@@ -106,11 +119,14 @@
         // entries.
         viewModel.skuStockListBeanList.addAll(skuStockListBean)
         viewModel.specificationsFlowItemVM.clear()
-        // selectFlag is shared by all rows: once the default combination marks a value in one row,
-        // the fallback is skipped for every later row.
-        var selectFlag = false
-        // Collects the ids picked by the fallback, one per row, for use after the last row.
-        var selectSku: MutableList<Int?> = ArrayList()
+        // One SKU is chosen before any row is built, so the preselected values of all rows belong
+        // together. selectFlag tells whether it is the default combination or the fallback.
+        val defaultSkuIndex = findDefaultSkuIndex(goodsDetailEntity)
+        val selectFlag = defaultSkuIndex != -1
+        // -1 when no SKU has stock; then no value is preselected.
+        val selectSkuIndex = if (selectFlag) defaultSkuIndex else findFallbackSkuIndex(goodsDetailEntity)
+        // Collects the preselected ids, at most one per row, for use after the last row.
+        val selectSku: MutableList<Int?> = ArrayList()
 
         goodAttributeDTOList?.let {
             for (k in it.indices) {
@@ -136,48 +152,21 @@
                 // loader is never called.
                 attributeBean?.let { attrBean ->
                     val attr: MutableList<Int> = attrBean.attributeValueIds
-                    for (i in skuStockListBean.indices) {
-                        // Each row only marks values it owns: with attr [3,7] and a row holding
-                        // values 3 and 4, value 3 gets that SKU's salePrice, stock and image,
-                        // while id 7 finds no match here and is left for another row.
-                        if (AttributeListUtils.sameElements(attr, skuStockListBean[i].attributeIdList) && skuStockListBean[i].stock != 0) {
-                            for (valueId in attr) {
-                                for (specificationFlowTextVM in flowTextVMList!!) {
-                                    if (specificationFlowTextVM.id.get()!! == valueId) {
-                                        specificationFlowTextVM.setSelect(true)
-                                        selectFlag = true
-                                        specificationFlowTextVM.setPrice("${skuStockListBean[i].salePrice}")
-                                        specificationFlowTextVM.setStock(skuStockListBean[i].stock)
-                                        specificationFlowTextVM.setImageUrl(skuStockListBean[i].goodsSkuUrl)
-                                        break
-                                    }
-                                }
-                            }
+                    /*选中所选SKU在本行中的规格值*/
+                    if (selectSkuIndex != -1) {
+                        val selectSkuBean = skuStockListBean[selectSkuIndex]
+                        // Each row only marks the value it owns: with SKU ids [3,7] and a row
+                        // holding values 3 and 4, value 3 gets that SKU's salePrice, stock and
+                        // image, while id 7 is left for another row.
+                        flowTextVMList?.firstOrNull { flowTextVM ->
+                            selectSkuBean.attributeIdList.contains(flowTextVM.id.get())
+                        }?.let { specificationFlowTextVM ->
+                            specificationFlowTextVM.setSelect(true)
+                            selectSku.add(specificationFlowTextVM.id.get())
+                            specificationFlowTextVM.setPrice("${selectSkuBean.salePrice}")
+                            specificationFlowTextVM.setStock(selectSkuBean.stock)
+                            specificationFlowTextVM.setImageUrl(selectSkuBean.goodsSkuUrl)
                         }
-                    }
-
-                    /*默认规格无库存时，选中第一个有库存的规格值*/
-                    if (!selectFlag) {
-                        flowTextVMList?.let { flowTextVMLists->
-                            loop@ for (specificationFlowTextVM in flowTextVMLists) {
-                                for (i in skuStockListBean.indices) {
-                                    // Example: row values [4,5] with SKUs {ids [4,8], stock 0} and
-                                    // {ids [5,8], stock 2}: value 4 finds no in-stock SKU, value 5
-                                    // matches the second SKU and is selected.
-                                    if (skuStockListBean[i].attributeIdList.contains(specificationFlowTextVM.id.get()) &&
-                                            skuStockListBean[i].stock != 0){
-                                        specificationFlowTextVM.setSelect(true)
-                                        selectSku.add(specificationFlowTextVM.id.get())
-
-                                        specificationFlowTextVM.setPrice("${skuStockListBean[i].salePrice}")
-                                        specificationFlowTextVM.setStock(skuStockListBean[i].stock)
-                                        specificationFlowTextVM.setImageUrl(skuStockListBean[i].goodsSkuUrl)
-                                    }
-                                    if (specificationFlowTextVM.isSelect) break@loop
-                                }
-                            }
-                        }
-
                     }
 
                     // Any exception from the helpers is printed and swallowed, so the loop still
@@ -192,7 +181,7 @@
                             }
                         }else{
                             // The fallback path waits for the last row so selectSku holds the
-                            // picks of all rows.
+                            // fallback SKU's values from all rows.
                             if (k == goodAttributeDTOList.size - 1) {
                                 SkuSpecUtils.refreshSpecEnabled(viewModel, selectSku)
                                 SpecStockLoader.loadStockValues(viewModel, selectSku.toTypedArray(), viewModel.specificationsFlowItemVM, null)
@@ -206,6 +195,31 @@
             }
         }
 
+    }
+
+    /*默认规格无库存时，选中一个有库存的规格组合*/
+    /**
+     * Returns the index of the in-stock SKU to preselect instead of the default one, or -1 when no
+     * SKU has stock. Earlier rows and earlier values within a row take precedence, whatever the
+     * order of the SKU list.
+     */
+    private fun findFallbackSkuIndex(goodsDetailEntity: GoodsDetailEntity): Int {
+        val skuStockListBean = goodsDetailEntity.skuStockList
+        var candidates = skuStockListBean.indices.filter { i -> skuStockListBean[i].stock != 0 }
+        goodsDetailEntity.goodAttributeDTOList?.forEach { goodAttributeBean ->
+            for (attributeValuesBean in goodAttributeBean.attributeValues) {
+                // Example: rows [4,5] and [8,9] with in-stock SKUs [4,9] and [5,8]: value 4 keeps
+                // only [4,9], so value 8 finds no candidate and value 9 is taken.
+                val matches = candidates.filter { i ->
+                    skuStockListBean[i].attributeIdList.contains(attributeValuesBean.id)
+                }
+                if (matches.isNotEmpty()) {
+                    candidates = matches
+                    break
+                }
+            }
+        }
+        return candidates.firstOrNull() ?: -1
     }
 
     /*回调*/
